The git sheet tests mostly trust what the app says about itself. A deploy passes when its steps report success, a pushed branch passes when its name exists on the server, and a refused push is checked only by its message. A step that claims success while sending the wrong commit, or a failed deploy that leaves half its work behind, would slip through. Check what each operation really leaves in the project's repository and on the server. Also cover two everyday paths: switching between existing branches, and pushing successfully after merging the remote work that caused a refusal.

These tests have real JGit repositories and a real server behind them, yet several of them stop at the view model's own report. That wastes the best part of the setup. If a step answered with success and did something else, the report would be the last thing to notice, because it is the very thing that is wrong. I want the assertions to look at the repository on disk and at the server's refs.

The clearest case is the push in the sheet test. Today it lists the remote refs, keeps only their names, and asserts that refs/heads/feature is among them. Suppose the local HEAD is commit B and the server's feature branch points at an older commit A. The list of names still contains refs/heads/feature, so the present check passes. If I compare the object id behind that name with the local HEAD, A is not equal to B and the test fails, which is what a push test is for. The comparison also covers the old check, since a missing branch gives null and HEAD is never null after a commit.

The deploy test has the same gap in a different form. The first run ends by checking that the page address starts with the expected prefix, and the second by comparing the list of commands that ran. Neither asks whether the server received anything. After each run I therefore want the local HEAD to be found among the commits the server's refs point at, and the local log to hold the messages given to the deploy.

For the deploy I deliberately don't name a branch. The sheet test chooses feature itself, so it can name the ref, but which branch the deploy pushes is its own decision, and these tests should not fix it by accident. Asking whether HEAD is among the values of the ref map proves delivery and leaves that choice open. The address to ask comes from the origin entry in the project's git config, which is also where a later deploy probably finds its repository.

The log assertions read listOf("publish") after the first deploy and listOf("again", "publish") after the second. They rest on the second argument of deployGithubPage being the commit message, which the values passed strongly suggest. JGit walks from HEAD to its parents, so the newer commit comes first even when both are made within the same second. That makes an exact list safe, with no need to sort.

The rejected token test checks three steps: COMMIT succeeded, CREATE_GITHUB_REPO failed, PUSH did not start. The comment above those assertions promises more, namely that everything before the repository step succeeds and everything after it stays NOT_START. Take a deploy that wrongly marks ADD_ORIGIN as SUCCESS after the repository step fails. The three present checks all pass. Comparing the complete list of command and status pairs fails at once, because ADD_ORIGIN is expected to be NOT_START. The full list contains the three old facts, so nothing is loosened.

That same test should also look at the disk. A deploy that fails at the repository step ought to keep the user's commit and leave no remote configured, since a leftover origin could mislead the next attempt. I assert that the log is exactly "publish" and that JGit's remote list is empty. I considered retrying with a good token as well, but whether the deploy accepts a second initialisation and a commit with nothing new still has to be checked, so I leave that out.

The refused push currently ends with the REJECTED_NONFASTFORWARD message. That is right but incomplete: it says the sheet admits the refusal, not that the refusal is harmless. Two facts belong beside it. The local commit "second" is still at the top of the log, and its id is not among the server's refs. A push that forced its way through and then reported a rejection would fail the second of these.

The natural continuation is recovery. A user who meets this refusal brings in the remote work and pushes again, and nothing shows that the sheet then succeeds. I fetch origin, merge the remote-tracking branch that matches the current one, and push through the sheet. The two sides touch different files, index.html here and about.html on the other device, so the merge has no conflict. Afterwards the server must point at the merged HEAD, and the log must contain all four messages: first, the other device's, second, and the merge.

I do the fetch and merge with JGit directly instead of through the view model. The subject is the sheet's push, and the merge is only the state it starts from. I give the fetch an explicit refspec so the tracking ref exists however the remote was added. For the log I compare a set, because the order of two merged lines depends on commit times, and the two sides can be committed in the same second.

The other missing path is switching to a branch that already exists. Creating a branch leaves the working files as they are, so it cannot show that a checkout restores anything. The new case commits "<h1>Hi</h1>" on the starting branch, commits "<h1>Feature</h1>" on feature, then goes back and forth. On the starting branch index.html must read "<h1>Hi</h1>", and on feature again "<h1>Feature</h1>". It asks JGit for the starting branch's name, because the default can depend on the machine's git configuration.

That case passes false to gitCheckout, which by its pairing with the creating call should mean an existing branch. It expects the same "check operation success" text and waits for branchMap to name the branch before reading the file. Waiting on both matters, because the message and the branch map may arrive separately.

To keep this readable I need a few small helpers next to toast: one that opens the project's repository and closes it again, two that read HEAD and the log through it, and one that maps the server's ref names to object ids. The alternative is repeating the open, credentials and close code in every test, which would bury the assertions. Opening the repository afresh each time also means the tests never rely on a handle the view model holds.

The helpers bring in two more JGit classes, ObjectId and RefSpec, from a library the tests already use. The description at the top of the file lists what is covered, so it has to mention branch switching, the recovery after a refusal, and where outcomes are now read from. No production behaviour changes. The main thing to watch on the first run is the exact task list after a failed deploy, since it is now pinned in full.

@@ -4,8 +4,9 @@
  * through LiveData after background work, so await polls them while idling the main looper, and
  * toast collects the sheet's messages in order. token gets an access token through the server's
  * OAuth code flow. The tests cover init, add, commit, checkout, remote add, push and logs through
- * the sheet, the full deploy chain and its re-run, a deploy with a bad token, and a push the
- * remote refuses.
+ * the sheet, switching between branches, the full deploy chain and its re-run, a deploy with a
+ * bad token, and a push the remote refuses and then takes once its branch is merged. What a step
+ * leaves behind is read from the repository on disk and from the server's refs.
  */
 package com.elrara.playground.ui.editor.dialog
 
@@ -27,6 +28,8 @@
 import okhttp3.Request
 import org.eclipse.jgit.api.Git
 import org.eclipse.jgit.api.Status
+import org.eclipse.jgit.lib.ObjectId
+import org.eclipse.jgit.transport.RefSpec
 import org.eclipse.jgit.transport.UsernamePasswordCredentialsProvider
 import org.junit.After
 import org.junit.Assert.assertEquals
@@ -106,6 +109,25 @@
         return toasts[seen]
     }
 
+    /** Opens the project's repository apart from the view model, and closes it after block. */
+    private fun <T> onDisk(block: (Git) -> T): T = Git.open(dir).use(block)
+
+    /** The commit the project's current branch points at. */
+    private fun headOnDisk(): ObjectId = onDisk { it.repository.resolve("HEAD")!! }
+
+    /** The short messages of the current branch's commits, newest first. */
+    private fun logOnDisk(): List<String> = onDisk { git -> git.log().call().map { it.shortMessage } }
+
+    /**
+     * The server's refs by full name, each with the commit it points at. The token is the user
+     * name and the password is empty.
+     */
+    private fun remoteRefs(url: String, token: String): Map<String, ObjectId?> {
+        val refs = Git.lsRemoteRepository().setRemote(url)
+            .setCredentialsProvider(UsernamePasswordCredentialsProvider(token, "")).call()
+        return refs.associate { it.name to it.objectId }
+    }
+
     @Test
     fun initCommitCheckoutAndPushThroughTheSheet() {
         val model = GitSheetDialogViewModel(GitRepository(), GithubSource())
@@ -143,11 +165,10 @@
         assertEquals(listOf("origin ${repo.clone_url}"), (await(model.operationState) { it is Result.Success } as Result.Success).data)
         model.gitPush(project, token, "", true)
         assertEquals("push operation success", toast(model))
-        // Listing the server's refs confirms the pushed branch exists there, using the token as
-        // the user name and an empty password.
-        val refs = Git.lsRemoteRepository().setRemote(repo.clone_url)
-            .setCredentialsProvider(UsernamePasswordCredentialsProvider(token, "")).call().map { it.name }
-        assertTrue(refs.toString(), "refs/heads/feature" in refs)
+        // Listing the server's refs confirms the pushed branch exists there and points at the
+        // commit made here.
+        val refs = remoteRefs(repo.clone_url!!, token)
+        assertEquals(refs.toString(), headOnDisk(), refs["refs/heads/feature"])
 
         model.gitLogs(project)
         // The log holds the single commit, compared by its short message.
@@ -169,6 +190,10 @@
         // The last step's result is the pages response, whose URL lies under the server's pages/
         // path.
         assertTrue(page.html_url!!, page.html_url!!.startsWith(System.getProperty("galvotro.github.url")!! + "pages/"))
+        // Whatever branch the deploy uses, a ref on the server points at the commit made here.
+        val origin = onDisk { it.repository.config.getString("remote", "origin", "url") }!!
+        assertTrue(headOnDisk() in remoteRefs(origin, token()).values)
+        assertEquals(listOf("publish"), logOnDisk())
 
         // Pushing again finds the GitHub origin and checks that repository instead of making one.
         File(dir, "index.html").writeText("<h1>Hello</h1>")
@@ -177,6 +202,9 @@
         val again = (await(model.result) { it is Result.Success || it is Result.Error } as Result.Success<List<GitTask>>).data
         // This run has neither INIT nor GET_GITHUB_PAGE, so the pages step does not repeat.
         assertEquals(listOf(GitCommand.ADD, GitCommand.COMMIT, GitCommand.GET_GITHUB_REPO, GitCommand.ADD_ORIGIN, GitCommand.PUSH), again.map { it.gitCommand })
+        // The second commit builds on the first, and the same repository received it.
+        assertEquals(listOf("again", "publish"), logOnDisk())
+        assertTrue(headOnDisk() in remoteRefs(origin, token()).values)
     }
 
     @Test
@@ -187,9 +215,21 @@
         // repository succeed, the repository step fails, and later steps stay NOT_START.
         val error = await(model.result) { it is Result.Success || it is Result.Error } as Result.Error
         val tasks = (error.data as List<*>).map { it as GitTask }
-        assertEquals(GitTaskType.SUCCESS, tasks.first { it.gitCommand == GitCommand.COMMIT }.status)
-        assertEquals(GitTaskType.FAILED, tasks.first { it.gitCommand == GitCommand.CREATE_GITHUB_REPO }.status)
-        assertEquals(GitTaskType.NOT_START, tasks.first { it.gitCommand == GitCommand.PUSH }.status)
+        assertEquals(
+            listOf(
+                GitCommand.INIT to GitTaskType.SUCCESS,
+                GitCommand.ADD to GitTaskType.SUCCESS,
+                GitCommand.COMMIT to GitTaskType.SUCCESS,
+                GitCommand.CREATE_GITHUB_REPO to GitTaskType.FAILED,
+                GitCommand.ADD_ORIGIN to GitTaskType.NOT_START,
+                GitCommand.PUSH to GitTaskType.NOT_START,
+                GitCommand.GET_GITHUB_PAGE to GitTaskType.NOT_START
+            ),
+            tasks.map { it.gitCommand to it.status }
+        )
+        // The commit is kept for the next try, and no remote is left behind.
+        assertEquals(listOf("publish"), logOnDisk())
+        assertTrue(onDisk { it.remoteList().call() }.isEmpty())
     }
 
     @Test
@@ -228,5 +268,55 @@
         // The sheet's message carries JGit's REJECTED_NONFASTFORWARD status instead of the success
         // text.
         assertTrue(message, message.contains("REJECTED_NONFASTFORWARD"))
+        // The refused commit stays here and did not reach the server.
+        assertEquals("second", logOnDisk().first())
+        assertTrue(headOnDisk() !in remoteRefs(repo.clone_url!!, token).values)
+
+        // Once the remote's branch is merged here, the push is a fast-forward and goes through.
+        // The two sides changed different files, so the merge has no conflict.
+        onDisk { git ->
+            git.fetch().setRemote("origin").setRefSpecs(RefSpec("+refs/heads/*:refs/remotes/origin/*"))
+                .setCredentialsProvider(credentials).call()
+            val theirs = git.repository.resolve("refs/remotes/origin/${git.repository.branch}")!!
+            val merge = git.merge().include(theirs).setMessage("merge the other device").call()
+            assertTrue(merge.mergeStatus.toString(), merge.mergeStatus.isSuccessful)
+        }
+        model.gitPush(project, token, "", true)
+        assertEquals("push operation success", toast(model))
+        assertTrue(headOnDisk() in remoteRefs(repo.clone_url!!, token).values)
+        // A set, since the order of the two merged lines depends on their commit times.
+        assertEquals(setOf("first", "from the other device", "second", "merge the other device"), logOnDisk().toSet())
+    }
+
+    @Test
+    fun switchingBranchesBringsBackTheFilesOfEach() {
+        val model = GitSheetDialogViewModel(GitRepository(), GithubSource())
+        model.initGit(project)
+        await(model.statusResult) { it is Result.Success }
+        model.gitAdd(project)
+        await(model.statusResult) { (it as? Result.Success)?.data?.added == setOf("index.html") }
+        model.gitCommit(project, false, "first")
+        assertEquals("commit operation success", toast(model))
+        // JGit is asked for the name, since the machine's git settings can change the default.
+        val start = onDisk { it.repository.branch }!!
+
+        model.gitCheckout(project, "feature", true)
+        assertEquals("check operation success", toast(model))
+        File(dir, "index.html").writeText("<h1>Feature</h1>")
+        model.gitCommit(project, true, "second")
+        assertEquals("commit operation success", toast(model))
+
+        // Both branches exist now, so the last argument is false. Each keeps its own page.
+        model.gitCheckout(project, start, false)
+        assertEquals("check operation success", toast(model))
+        await(model.branchMap) { (it as? Result.Success)?.data?.get("branch") == start }
+        assertEquals("<h1>Hi</h1>", File(dir, "index.html").readText())
+        assertEquals(listOf("first"), logOnDisk())
+
+        model.gitCheckout(project, "feature", false)
+        assertEquals("check operation success", toast(model))
+        await(model.branchMap) { (it as? Result.Success)?.data?.get("branch") == "feature" }
+        assertEquals("<h1>Feature</h1>", File(dir, "index.html").readText())
+        assertEquals(listOf("second", "first"), logOnDisk())
     }
 }
